A user's guide summary can contradict itself. When the received total is missing or lags behind the published count, getTotal() still returns that low number, so a user with five published guides can be reported as having a total of 0 while tieneGuias() says they do have guides. getTotal() should never report fewer guides than are published, even after setTotal() is given a smaller number. Saved guides should still not count towards it, tieneGuias() should give the same answers as today, and the total written out as JSON should remain the number that was received.

The trouble is that two methods of this class answer the same question from different data. getTotal() hands back the total field untouched, while tieneGuias() returns true when either total or publicadas is positive. That second condition only makes sense if total can be 0 while publicadas is not, so the class already allows for a total that cannot be trusted by itself. getTotal() makes no such allowance.

The mismatch is easy to reach. total is a plain int, so if the JSON carries published but no total, the field simply stays at 0. With total 0 and publicadas 5, tieneGuias() gives true and getTotal() gives 0. A screen that uses the first to decide whether to show a guides section and the second to label it would probably announce zero guides next to five real ones. A stale total has the same effect in a milder form: 3 against 5 published reports 3.

The smallest rule that removes the contradiction is that the total is never below the published count, so getTotal() becomes Math.max(total, publicadas). For 0 and 5 it now gives 5, and for 3 and 5 it also gives 5. When the total is already the larger number, say 8 with 5 published, it gives 8 as it does today. I am not trying to work out the true total, only refusing to report one that the published count disproves.

Adding guardadas to the sum is tempting, but the comment on tieneGuias() says outright that saved guides alone do not count, with 0 total, 0 published and 3 saved giving false. If I summed all three, that user would suddenly have a total of 3 and the two methods would disagree in the opposite direction. Nothing in the class says how saved guides relate to total either, so I leave them out and say so in the comment on the getter.

I also considered correcting the value as it is stored, in the setters. That depends on the order in which they are called: setTotal(0) arriving after setPublicadas(5) would need one correction and the reverse order another, and the received number would be lost on the way. Working it out on reading has no such ordering problem and leaves the field meaning exactly what was received. The price is that getTotal() may return more than the last value given to setTotal(), which deserves a comment on both methods.

Reading through the getter has one side effect to contain. Jackson uses a public getter when it writes an object, so a corrected getTotal() would also alter the total in any JSON produced from this class. I don't know that anything sends it back out, and that still has to be checked, but a display fix should not change a payload. Putting JsonProperty on the field and JsonIgnore on the getter makes Jackson write the raw field. Because the field is explicitly included, ignoring the getter drops only that accessor and not the whole property, so setTotal() still receives the value on the way in.

With that in place tieneGuias() can be just getTotal() > 0. The larger of two ints is positive exactly when at least one of them is, so every combination keeps its present answer, including false for the user with only saved guides. It also means there is a single rule to maintain, and the two methods can't drift apart again. UsuarioGoaz reads this object back from a Parcel, and since the field keeps its type and its raw value, that has no reason to behave differently.

A test should pin the pairs 0 and 5, 3 and 5, and 8 and 5 for total and publicadas, and check both methods each time, plus the case with only saved guides. It should call the setters in both orders and expect the same result. The annotations need their own check: read JSON with a total of 3 and a published count of 5, confirm getTotal() gives 5, then write the object and confirm that total is still 3. That last assertion guards against someone later removing JsonIgnore as apparently redundant.

@@ -3,12 +3,16 @@
  * object. Jackson fills it from JSON. The Parcelable methods pass the same four fields through a
  * Parcel in the order total, publicadas, guardadas, feedbacks, and the reading constructor must
  * keep that order.
+ *
+ * The total field holds the number as received, which can be missing or lower than the published
+ * count. getTotal() evens that out for callers; JSON output keeps the received number.
  */
 package com.valbevan.valbevan.ws.responses.goaz.usuario;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valbevan.valbevan.ws.responses.goaz.experiencias.Feedback;
@@ -40,6 +44,11 @@
      */
     private Feedback feedbacks = new Feedback();
 
+    /**
+     * The total as received, 0 when the JSON has no such key. Annotated here so that Jackson
+     * writes this raw value and not the adjusted one from getTotal().
+     */
+    @JsonProperty("total")
     private int total;
 
     public ExperienciasInfo() {
@@ -56,10 +65,20 @@
         this.feedbacks = in.readParcelable(Feedback.class.getClassLoader());
     }
 
+    /**
+     * The received total, or the published count when that is higher: 0 total and 5 published
+     * gives 5. guardadas is left out, as in tieneGuias().
+     *
+     * Ignored by Jackson, which reads through setTotal and writes the field itself.
+     */
+    @JsonIgnore
     public int getTotal() {
-        return total;
+        return Math.max(total, publicadas);
     }
 
+    /**
+     * Stores the number unchanged; getTotal() reports more than this while publicadas is higher.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -102,10 +121,10 @@
     }
 
     /**
-     * True when either total or publicadas is positive. guardadas alone does not count, so 0
-     * total, 0 published and 3 saved gives false.
+     * True when getTotal() is positive, that is when either the received total or publicadas is.
+     * guardadas alone does not count, so 0 total, 0 published and 3 saved gives false.
      */
     public boolean tieneGuias() {
-        return total > 0 || publicadas > 0;
+        return getTotal() > 0;
     }
 }
